The label list request can only ever look up labels for the store that is logged in. Store code, store level and city are always read from the login session when the request is built. A screen that shows another store, such as a subordinate store picked by the user, has no way to query that store's labels.

Callers should be able to name the store to query: its code, level and city. When they do, all three values should be sent as given, and none should come from the session. Existing callers that name no store must behave exactly as today.

Today the three-argument constructor stores searchText, searchType and configValue and nothing else. In getRequestBody, every store-related parameter comes from LoginSession. storeCode comes from LoginSession.getStoreCode(), storeLeval from LoginSession.getStoreLevel(), and cityCode from LoginSession.getStoreInfo(), falling back to "" when that StoreInfo is null. The store is therefore fixed by whoever happens to be logged in when the request body is built. No caller can ask about any other store. The header comment says this outright: the request looks up "the label list for the logged-in store".

The need follows from that. The request parameters already carry the store identity explicitly: a code, a level and a city. Nothing about the request itself is tied to the session. Only the way the values are filled in is. So what is missing is a way for the caller to supply those three values. The protocol needs no change: the same parameter names, including the existing spelling storeLeval, go out with different values.

I want the caller to fix the store in the constructor, next to the search inputs. That matches how the class already works, since the header notes that the constructor fixes the search inputs. I will add a second constructor that takes the three search inputs plus storeCode, storeLevel and cityCode. The existing three-argument constructor will delegate to it with nulls. The one known caller builds the task as new LabelListTask(searchText, searchType, configValue). That keeps compiling and, with nulls for the store, keeps its current behaviour.

Setters were the other option the code suggests. I prefer the constructor, because the rest of the inputs are fixed there and the object otherwise has no mutable state. A setter would also let the store change between building the task and the body being built, which is exactly the kind of drift this change is meant to remove.

The main design question is how to combine the caller's values with the session's. One option resolves each parameter on its own, using the caller's value if present and the session's otherwise. That could send the code of one store with the city of another. For example, a caller that passes a store code but no city would get the logged-in store's city attached to a foreign store code. The server would then be asked about a store that does not exist in that city.

I will instead let storeCode decide the whole scope. If storeCode is non-null and non-empty, all three values come from the caller. A null storeLevel or cityCode is then sent as "", and nothing is read from the session. If storeCode is null or empty, the request behaves as today and all three come from LoginSession. Sending "" for a missing city is consistent with what the code already does when StoreInfo is null.

Treating an empty storeCode as "not given" is deliberate. A UI that clears a selection will often hand over "" rather than null. Sending an empty storeCode while also dropping the session values would produce a request that cannot be for any store. Falling back to the logged-in store is the safer reading. I check length() > 0 directly rather than pulling in a helper class the file does not import.

In getRequestBody the code will resolve three locals first: queryStoreCode, queryStoreLevel and queryCityCode. It then builds the parameter list from them. The LoginSession.getStoreInfo() lookup moves into the session branch, together with its comment about the null fallback. In the caller branch the session is never touched. The UserSession.getChannelTemplet() call before it stays where it is. So does the order of parameters: storeCode, storeLeval, then configValue or searchText, then cityCode.

The searchType logic stays exactly as it is. Only "1" sends configValue, and every other value, null included, sends searchText. The log line that calls getUrl also stays. The response parsing and error handling do not depend on which store was queried, so parseResponse and onNetErrorResponse stay as they are.

Here is a worked example. Suppose the session holds store code "S1", level "2" and city "025". Under the present code, new LabelListTask("bag", "0", null) sends storeCode=S1, storeLeval=2, searchText=bag, cityCode=025. Under the new code that same call sends exactly the same four values, because the store fields are null and the session branch runs.

A scoped call is new LabelListTask("bag", "0", null, "S9", "3", null). It sends storeCode=S9, storeLeval=3, searchText=bag, cityCode="". The session's "025" is not used even though a StoreInfo is available. Today this call cannot be expressed at all.

There are a few more edge cases. A scoped call with searchType "1" and configValue "A" sends configValue=A in place of searchText, as for the session store. A call with storeCode "" but storeLevel "3" and cityCode "010" ignores those two values and sends the session's. The field comments will state this, so a caller is not surprised. The new constructor does no null checks on the search inputs, as today, and stores the store values as given. Blank handling happens when the body is built, so the decision is made in one place.

Comments have to follow. The file header has to stop saying the request is for the logged-in store, and has to say the store values come from the caller when given and from LoginSession otherwise. The constructor comment about values being stored unchanged still holds and moves to the new constructor. The new fields get comments describing the scope rule. Apart from that, the PatchProxy wording in the header stays true, because no new method is added besides the constructor.

A test should pin down four things. First, the three-argument constructor yields the same body as before, values and order included, for a mocked session. Second, a scoped task sends the caller's code, level and city and never consults LoginSession. Third, a null level or city in a scoped task comes out as "". Fourth, an empty storeCode falls back to the session for all three values.

@@ -1,7 +1,8 @@
 /*
- * Looks up the label list for the logged-in store with a GET to the service domain. The
- * constructor fixes the search inputs. getRequestBody then adds store code, store level and city
- * from LoginSession, and sends either configValue or searchText depending on searchType. The reply
+ * Looks up the label list for a store with a GET to the service domain. The constructors fix the
+ * search inputs and, optionally, the store to query. getRequestBody then adds store code, store
+ * level and city, taken from the caller's store when one was given and from LoginSession
+ * otherwise, and sends either configValue or searchText depending on searchType. The reply
  * is mapped onto PlatformFilterBean and returned in a BasicNetResult that succeeds only when its
  * code is "000000". A transport error goes through the base handler and gives a failure. Every
  * method except onNetResponse and getMethod lets PatchProxy return a patched result first.
@@ -48,6 +49,20 @@
      * Sent only when searchType is "1".
      */
     private String configValue;
+    /**
+     * Store whose labels are queried. Null or empty means the logged-in store from LoginSession,
+     * and then storeLevel and cityCode below are ignored as well, so session and caller values
+     * are never mixed.
+     */
+    private String storeCode;
+    /**
+     * Level of the store in storeCode. Sent as "" when storeCode is set and this is null.
+     */
+    private String storeLevel;
+    /**
+     * City of the store in storeCode. Sent as "" when storeCode is set and this is null.
+     */
+    private String cityCode;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -60,11 +75,28 @@
      * @param configValue 搜索类型为"1"时传入
      */
     public LabelListTask(String searchText , String searchType ,String configValue){
-        // Values are stored as given with no null check, so a null reaches the request parameters
-        // unchanged.
+        // Queries the logged-in store, as the store values below stay null.
+        this(searchText, searchType, configValue, null, null, null);
+    }
+
+    /**
+     * @param searchText 搜索文字
+     * @param searchType 搜索类型，为"1"时按configValue查询
+     * @param configValue 搜索类型为"1"时传入
+     * @param storeCode 查询的门店编码，为空时使用当前登录门店
+     * @param storeLevel 查询门店的等级，storeCode不为空时使用
+     * @param cityCode 查询门店的城市编码，storeCode不为空时使用
+     */
+    public LabelListTask(String searchText , String searchType ,String configValue,
+                         String storeCode , String storeLevel ,String cityCode){
+        // Values are stored as given with no null check, so a null search input reaches the
+        // request parameters unchanged. Empty store values are resolved in getRequestBody.
         this.searchText  = searchText;
         this.searchType  = searchType;
         this.configValue = configValue;
+        this.storeCode   = storeCode;
+        this.storeLevel  = storeLevel;
+        this.cityCode    = cityCode;
     }
 
     @Override
@@ -89,11 +121,25 @@
             return (List) result.result;
         }
         UserSession.getChannelTemplet();
-        // storeInfo may be null, in which case cityCode falls back to "" below.
-        StoreInfo storeInfo = LoginSession.getStoreInfo();
+        String queryStoreCode;
+        String queryStoreLevel;
+        String queryCityCode;
+        if (null != storeCode && storeCode.length() > 0) {
+            // A store chosen by the caller is sent as given and nothing is read from the session,
+            // so level and city always belong to that store.
+            queryStoreCode = storeCode;
+            queryStoreLevel = storeLevel == null ? "" : storeLevel;
+            queryCityCode = cityCode == null ? "" : cityCode;
+        } else {
+            // storeInfo may be null, in which case cityCode falls back to "".
+            StoreInfo storeInfo = LoginSession.getStoreInfo();
+            queryStoreCode = LoginSession.getStoreCode();
+            queryStoreLevel = LoginSession.getStoreLevel();
+            queryCityCode = storeInfo == null ? "" : storeInfo.getCityCode();
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("storeCode", LoginSession.getStoreCode()));
-        params.add(new BasicNameValuePair("storeLeval", LoginSession.getStoreLevel()));
+        params.add(new BasicNameValuePair("storeCode", queryStoreCode));
+        params.add(new BasicNameValuePair("storeLeval", queryStoreLevel));
         // Exactly one of configValue or searchText is sent. E.g. searchType "1" with configValue
         // "A" sends configValue=A, while searchType "0" sends searchText instead.
         if("1".equals(searchType)){
@@ -101,7 +147,7 @@
         }else {
             params.add(new BasicNameValuePair("searchText", searchText));
         }
-        params.add(new BasicNameValuePair("cityCode", storeInfo == null ? "" : storeInfo.getCityCode()));
+        params.add(new BasicNameValuePair("cityCode", queryCityCode));
         // getUrl is called here only to build the log text, and that call also runs its PatchProxy
         // check.
         SuningLog.d("==GPGFormSearchWordTask url:" + getUrl() + " params:" + params);
